The harness cannot let time pass: after each line it runs only main-looper tasks that are already due, so anything the game posts with a delay never shows up. Scripts need a way to move the clock forward so delayed replies, dialogs and notifications can be observed.

Each command line ends with shadowOf(Looper.getMainLooper()).idle() and then show(). idle() runs only the tasks whose time has come on the paused main looper. A runnable posted with a delay stays queued forever, because nothing in the loop moves the looper's clock. Examples are a retry, a timeout, a delayed toast or a progress update on a handler. A script can never see what the game does after waiting. Every script therefore observes the app as if time stood still at launch.

The natural fit is another verb in the existing switch, next to back, click and grant. A line "wait 1500" would advance the main looper by 1500 milliseconds. The ShadowLooper that the loop already gets through shadowOf offers idleFor(Duration), which moves the clock and runs each task that falls due on the way. It then returns to the same drain and show() as every other verb, so whatever became visible is printed once. I prefer this to always advancing a fixed amount after every line. That would silently change the output of existing scripts. An explicit verb keeps the script in charge of time, and every current line behaves exactly as today. The argument is plain milliseconds parsed with Long.parseLong, much as the priority in "log" is parsed with Integer.parseInt. It needs one new import, java.time.Duration.

Today "wait 1500" falls into default and prints "? unknown line", and a postDelayed(…, 1000) task never runs. With the new verb the same line runs that task, and its toast or dialog appears in the show() output right after. "wait 500" would leave it queued, because it is not yet due. A bare "wait" or a non-number throws NumberFormatException and ends the run, the same as a malformed "log" line. That is acceptable for a script error. I still have to check how idleFor treats a negative duration. Probably scripts should simply not write one.

The drain comment below the switch should also say that idle() runs only tasks already due, and that later ones need a wait line. A script worth keeping would post a delayed toast, show nothing after a short wait, and show the toast after a longer one.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -96,11 +97,15 @@
                 case "grant":
                 // Both verbs share one branch, and only "grant" passes true.
                 case "deny": answerPermissions(words[0].equals("grant")); break;
+                // Advances the main looper's clock by the given milliseconds and runs every task
+                // posted with a delay that falls due meanwhile: "wait 1500" moves 1.5 s ahead.
+                case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(rest))); break;
                 // Unknown verbs are reported and skipped, so a typo does not end the run.
                 default: System.out.println("? unknown line");
             }
             // Drains the main looper before show(), so replies and dialogs caused by this line are
-            // visible when printed.
+            // visible when printed. idle() runs only tasks already due; later ones need a "wait"
+            // line to move the clock.
             shadowOf(Looper.getMainLooper()).idle();
             show();
         }
